The feedback form's test only ever sends one suggestion, under the second type. If the form ignored the chosen type, or "my feedback" gave every row the same label, the test would still pass. It also waits for just one type chip before clicking the second, so it can click too early.

Please cover a user who sends two suggestions under different types: each should appear in "my feedback" with its own type, in whatever order the rows come. The type should be clicked only once it is there. Every existing check has to stay.

The present test sends a single suggestion. It clicks the chip at index 1, types 希望增加更多门店, commits, and expects the stored row to have the type 商品建议. Later it expects one row in "my feedback" and looks for the text and the label anywhere on that screen. With one suggestion and one type in play, nothing shows that the label follows the choice. A form that always sends 商品建议 satisfies every one of these checks, and so does a list that prints 商品建议 on every row.

The wait before the click has a smaller flaw. It ends as soon as `types.getChildCount() > 0`, yet the next step takes `types.getChildAt(1)`. If exactly one chip is laid out at that moment, the condition 1 > 0 holds and `getChildAt(1)` returns null, so the click gets no view. The chips probably arrive together, which would hide this, but the condition should name the chip that is about to be clicked. With the index in the condition, a count of 1 gives 1 > 1, the wait goes on, and a count of 2 releases it.

Both needs point to the same step: pick a type by index, enter a text, commit, and wait for the thanks. I move that into `send`, which takes the form, the index and the content. The existing test calls it with index 1 and the same text, and the new one calls it twice. The alternative is a second copy of the whole sequence in the new test, but then the wait would have to be right in two places.

Moving the thanks into `send` changes the order of checks in the existing test: the dialog and the emptied input are now verified before the stored row is read. Nothing is lost, because the wait for a non-empty suggestions list and both assertions on the row still follow. If the form never thanks the user, the failure now names the thanks first, which is a fair description of what went wrong. The new case gets the dialog and empty-input checks for both of its suggestions as well.

The new test opens a fresh form for each suggestion instead of committing twice on one screen. On a single form, the `AdviceOKDialog` fragment from the first send could still be present when the second one is committed, and the wait would then end at once without proving anything. Two activities have separate fragment managers, so each wait concerns its own send.

I know the label of the second type, because the test already states it, but not that of the first. I don't want to guess a literal, so the test reads the type from the stored row after the first send, when that is the only suggestion, and requires the chip at index 0 to show it. Should the form wrongly send 商品建议 for index 0, that value is looked for on the first chip, which presumably carries another label, and the check fails. Reading the row straight after the thanks relies on the server storing the suggestion before it answers, which is probably so.

For the list, searching the whole screen is not enough: with two suggestions, all four texts could be present while the labels are swapped. The check has to look inside a single row. `View.findViewsWithText` does this in the platform and descends into child views, so a small `shows` helper can ask whether a row or a chip displays a text. It matches substrings and ignores case, which is looser than an exact comparison, but the texts used here are distinct enough for that.

The order of the rows is not something this test should fix, since newest first and oldest first are both reasonable. It therefore finds out whether the first suggestion, 希望延长营业时间, is in row 0 and otherwise takes row 1, then asserts text and type there, and asserts 希望增加更多门店 with 商品建议 in the other row. If neither row shows the first text, the index falls to 1 and the very next assertion fails, so the fallback cannot hide a missing row.

The wait for exactly two children assumes that both rows fit on the test screen at once, because a `RecyclerView` only lays out what it needs. Two short rows probably do, but that has to be checked when the test is first run. The comment at the head of the file describes the single-suggestion flow, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * type, enters a text and commits. It then checks that the user's first suggestion row in the
  * store holds that content and the type label. After the thank-you dialog fragment appears and the
  * input is cleared, the title bar's right action opens "my feedback", which must show one row with
- * the same text and type.
+ * the same text and type. A second test sends two feedbacks under different types and checks that
+ * "my feedback" lists each one with the type it was sent under.
  */
 package com.veldeza.cookhouse;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import cookhouse.backend.Store;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -41,16 +44,9 @@
         Store.User user = driver.logIn("13800000001");
         Activity advice = driver.start(new Intent(driver.app, UIAdvice.class));
         assertEquals("意见建议", ((TextView) advice.findViewById(R.id.txt_action_title)).getText().toString());
-        RecyclerView types = advice.findViewById(R.id.recyclerView_type);
-        // The type chips load asynchronously, so the test waits until at least one is laid out
-        // before it clicks by index.
-        driver.waitFor("the feedback types", () -> types.getChildCount() > 0);
         // Index 1 is the second type. Its label is what the store row's "type" value must equal
         // below.
-        driver.click(types.getChildAt(1));
-        EditText text = advice.findViewById(R.id.et_advice);
-        text.setText("希望增加更多门店");
-        driver.click(advice.findViewById(R.id.tv_commit));
+        send(advice, 1, "希望增加更多门店");
         // The sent feedback becomes visible as a non-empty suggestions list. The store is locked
         // for the read.
         driver.waitFor("the feedback", () -> { synchronized (store) { return !user.suggestions.isEmpty(); } });
@@ -60,11 +56,6 @@
             assertEquals("希望增加更多门店", row.get("content"));
             assertEquals("商品建议", row.get("type"));
         }
-        // Success is signalled by a dialog fragment added under the tag "AdviceOKDialog", and the
-        // same step leaves the input box empty.
-        driver.waitFor("the thanks", () -> ((AppCompatActivity) advice).getSupportFragmentManager()
-                .findFragmentByTag("AdviceOKDialog") != null);
-        assertEquals("", text.getText().toString());
 
         // The right action of the feedback screen's title bar opens the list of the user's own
         // feedback.
@@ -77,4 +68,54 @@
         assertTrue(AppDriver.texts(mine).contains("希望增加更多门店"));
         assertTrue(AppDriver.texts(mine).contains("商品建议"));
     }
+
+    @Test
+    public void eachFeedbackIsListedWithItsOwnType() {
+        Store store = driver.server.store();
+        Store.User user = driver.logIn("13800000001");
+        // Each feedback gets a fresh form, so that each has its own thank-you dialog to wait for.
+        Activity first = driver.start(new Intent(driver.app, UIAdvice.class));
+        send(first, 0, "希望延长营业时间");
+        String firstType;
+        synchronized (store) {
+            firstType = (String) user.suggestions.get(0).get("type");
+        }
+        RecyclerView types = first.findViewById(R.id.recyclerView_type);
+        assertTrue(shows(types.getChildAt(0), firstType));
+        Activity second = driver.start(new Intent(driver.app, UIAdvice.class));
+        send(second, 1, "希望增加更多门店");
+
+        driver.click(second.findViewById(R.id.txt_action_right));
+        RecyclerView rows = driver.next().findViewById(R.id.recycler_view);
+        driver.waitFor("both feedbacks", () -> rows.getChildCount() == 2);
+        // The order of the rows is left open; only text and type must stand in the same row.
+        int i = shows(rows.getChildAt(0), "希望延长营业时间") ? 0 : 1;
+        assertTrue(shows(rows.getChildAt(i), "希望延长营业时间"));
+        assertTrue(shows(rows.getChildAt(i), firstType));
+        assertTrue(shows(rows.getChildAt(1 - i), "希望增加更多门店"));
+        assertTrue(shows(rows.getChildAt(1 - i), "商品建议"));
+    }
+
+    /** Sends the text under the type at the given index and waits for the thanks. */
+    private void send(Activity advice, int index, String content) {
+        RecyclerView types = advice.findViewById(R.id.recyclerView_type);
+        // The type chips load asynchronously, so wait until the wanted one is laid out.
+        driver.waitFor("the feedback types", () -> types.getChildCount() > index);
+        driver.click(types.getChildAt(index));
+        EditText text = advice.findViewById(R.id.et_advice);
+        text.setText(content);
+        driver.click(advice.findViewById(R.id.tv_commit));
+        // Success is signalled by a dialog fragment added under the tag "AdviceOKDialog", and the
+        // same step leaves the input box empty.
+        driver.waitFor("the thanks", () -> ((AppCompatActivity) advice).getSupportFragmentManager()
+                .findFragmentByTag("AdviceOKDialog") != null);
+        assertEquals("", text.getText().toString());
+    }
+
+    /** Whether the view or one of its visible children displays the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
